The hint icon's pacing is fixed. The first pause, the slide, the fades, the hidden pause before the press, the press hold and the frame-flip rate are all literal numbers inside the state machine, so every scene that shows the hint gets the same rhythm. A scene with a shorter or longer swipe path cannot slow down or speed up the animation. I want callers to be able to set each of these lengths, with sensible bounds, and to restore the current pacing. Callers that set nothing must see exactly today's animation.

The controller drives the hint through a Wait, Move, MoveWait, Push, Wait cycle. For the Push type it runs Wait, Push, Wait instead. Each step's length is written as a number at the point where the step starts. setType starts FrameCount over 90. Entering Move starts Alpha 0 to 255 over 10, EndAlphaCount over 50, both position animators over 60 and FrameCount over 60. Entering Push starts FrameCount over 135 and AnimeCount over 10. MoveWait and the Wait after Push both start FrameCount over 15. In update, the Push branch restarts AnimeCount over 10 on each flip, and the Move branch starts the fade-out with Alpha 255 to 0 over 10.

Some of these numbers depend on each other, and nothing in the code says so. The 50 for EndAlphaCount is the 60 of the Move step minus the 10 of the fade-out, so the icon is fully faded just as the slide ends. The 10 in the Push branch of update has to match the 10 that updateStatus uses when it enters Push, or the first flip would come at a different rate from the later ones. Changing the pacing today means editing several scattered literals and keeping them consistent by hand. A scene that wants its own rhythm has no way to ask for one.

My plan is to keep one field per length: first wait, later wait, slide, fade-in, fade-out, MoveWait pause, push hold and flip interval. Each field starts from a named default equal to today's literal. Every start call that now takes a literal duration will read the matching field. The EndAlphaCount length will not be stored at all. It will be computed as moveDuration minus moveFadeOutDuration, so the fade-out always ends with the slide. With the defaults that gives 60 minus 10, which is 50, the same value as now.

I will keep the from and to values of every animator as they are: 0 to 90 and 0 to 15 for FrameCount, 0 to 10 for AnimeCount, 1 to 10 for EndAlphaCount. Only the isAnimating edge of these counters matters, so changing their ranges would add risk for no gain. The alpha and position ranges also stay as they are.

One piece of the present logic cannot simply take a configurable length. The Move branch of update notices that EndAlphaCount has finished, then restarts it over 50 as well as starting the fade. That restart only works because 50 plus 50 is longer than the 60-long Move step, so the check never fires a second time. With a slide of 40 and a fade-out of 20, EndAlphaCount would be 20. Restarting it would make it end again at update 40 and retrigger the fade on the step's last update. With a fade-out of 30 it would be 10 long, would fire again at 20, and would restart the fade from full alpha partway through. So I am replacing the restart with a moveFadingOut flag. updateStatus clears the flag when it enters Move. The Move branch starts the fade once, when EndAlphaCount has stopped and the flag is still clear, and then sets the flag. For the defaults this behaves the same as now: the fade starts at the same update with the same 255 to 0 range. The only difference is that EndAlphaCount sits idle for the last 10 updates instead of counting again, and nothing reads it then.

I considered one setter per field, and also a single setter taking all eight values. Eight setters would clutter the class. One setter with eight ints would make call sites unreadable. Grouping by step fits how a scene thinks about the hint. setWaitDurations takes the first pause and the later pause. setMoveDurations takes the slide, fade-in, fade-out and MoveWait pause. setPushDurations takes the hold and the flip interval. resetTimings restores all defaults, and init calls it before setType, because setType now reads firstWaitDuration. I will update the comment in init that explains this ordering.

Bounds matter because a zero length interacts badly with the state machine. A zero-length FrameCount would probably report not animating at once, so updateStatus would run on every update and flash through the states. A zero-length EndAlphaCount would start the fade on Move's first update. The same is true for a fade-out as long as the whole slide. A zero-length flip interval would flip frames on every update. Every step length therefore gets a minimum of 1. The slide gets a minimum of 2, so there is room for at least one update before the fade-out. The fade-in is clamped between 1 and the slide length. The fade-out is clamped between 1 and the slide minus 1, which keeps the EndAlphaCount length at 1 or more. A small clamp helper does this, and values past a limit are clamped rather than rejected. This matches the file's style, which has no error handling.

A fade-in longer than the gap before the fade-out is allowed. When the fade-out starts, it starts Alpha again from 255, so the icon jumps to full alpha and fades from there. I will state this in the setter's comment instead of forbidding the combination, because it cannot break the cycle.

Timing changes apply as each step or fade begins. The first pause is picked up on the next setType, setEnabled(true) or restart. A change made during Move keeps the running slide unchanged. The fade-out length is read at the moment the fade starts, so a change made mid-Move could stretch the fade past the end of the step. By then MoveWait has hidden the sprite, so nothing visible goes wrong. The scene that uses the controller sets positions and a type, then toggles enabled; it never touches timings, so it keeps the current rhythm exactly.

The comments now quote the literal numbers: 90 in the setType and restart docs, 50, 10 and 60 in the update and Move comments, 135 and 15 in updateStatus. Once the lengths are configurable, all of these become false. I will reword each to name the field and mention the default where that helps a reader.

As an example, take the defaults. The first pause is 90. Move runs 60 with a fade-in of 10, EndAlphaCount ends after 50, and the fade-out runs 10. MoveWait lasts 15, Push holds 135 with a flip every 10, and the later Wait lasts 15. All of these are the same numbers used today. Now take setMoveDurations(40, 5, 30, 20). The slide runs 40, the alpha rises over 5, EndAlphaCount runs 10, and the fade-out starts once after that and lasts 30, ending with the slide. MoveWait then lasts 20.

Now take setMoveDurations(0, 100, 100, 0). The slide is raised to 2 and the fade-in is clamped to 2. The fade-out is clamped to 1, which leaves EndAlphaCount 1 long, and the pause is raised to 1. The cycle keeps moving instead of stalling or flickering.

A test should check that a fresh instance produces exactly the present sequence of FrameCount lengths for both types. It should check that the fade starts only once per Move step, even when EndAlphaCount is short. It should check each clamp at its limit, that resetTimings restores the defaults, and that a new first pause takes effect only after a restart.

@@ -57,6 +57,35 @@
 	 */
 	boolean enabled;
 	
+	/**
+	 * Default step lengths, matching the pacing the hint has always used.
+	 */
+	private static final int DEFAULT_FIRST_WAIT_DURATION = 90;
+	private static final int DEFAULT_WAIT_DURATION = 15;
+	private static final int DEFAULT_MOVE_DURATION = 60;
+	private static final int DEFAULT_MOVE_FADE_IN_DURATION = 10;
+	private static final int DEFAULT_MOVE_FADE_OUT_DURATION = 10;
+	private static final int DEFAULT_MOVE_WAIT_DURATION = 15;
+	private static final int DEFAULT_PUSH_DURATION = 135;
+	private static final int DEFAULT_PUSH_FLIP_INTERVAL = 10;
+	
+	/**
+	 * Configurable step lengths, read as each step or fade begins.
+	 */
+	int firstWaitDuration;
+	int waitDuration;
+	int moveDuration;
+	int moveFadeInDuration;
+	int moveFadeOutDuration;
+	int moveWaitDuration;
+	int pushDuration;
+	int pushFlipInterval;
+	
+	/**
+	 * Set once the fade-out of the current Move step has started, so it starts only once.
+	 */
+	boolean moveFadingOut;
+	
 	private YubiController() { }
 	
 	public static YubiController getInstance() {
@@ -117,6 +146,8 @@
 		}
 		
 		// These calls must follow the animator loop, since setType starts the FrameCount animator.
+		// resetTimings must also come before setType, which reads the first pause length.
+		resetTimings();
 		setMovePosition(0, 0, 0, 0);
 		setPushPosition(0, 0);
 		setType(YubiType.EYubiType_Push);
@@ -161,13 +192,72 @@
 	}
 	
 	/**
-	 * Resets to Wait and runs FrameCount from 0 to 90 over 90. The first updateStatus comes once
-	 * that ends, and the icon stays hidden until then.
+	 * Sets the two hidden Wait pauses: the first one after setType, setEnabled(true) or restart,
+	 * and the one that follows each Push. Each is at least 1. The first pause takes effect on the
+	 * next restart, the other on the next Wait.
+	 */
+	public void setWaitDurations(int firstWait, int wait) {
+		this.firstWaitDuration = clampDuration(firstWait, 1, Integer.MAX_VALUE);
+		this.waitDuration = clampDuration(wait, 1, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Sets the Move step: the slide length (at least 2), the fade-in length (1 up to the slide),
+	 * the fade-out length (1 up to one less than the slide) and the hidden MoveWait pause (at
+	 * least 1). The fade-out always ends with the slide. If the fade-in is still running when the
+	 * fade-out starts, the fade-out takes over from full alpha.
+	 */
+	public void setMoveDurations(int slide, int fadeIn, int fadeOut, int pause) {
+		this.moveDuration = clampDuration(slide, 2, Integer.MAX_VALUE);
+		this.moveFadeInDuration = clampDuration(fadeIn, 1, this.moveDuration);
+		this.moveFadeOutDuration = clampDuration(fadeOut, 1, this.moveDuration - 1);
+		this.moveWaitDuration = clampDuration(pause, 1, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Sets how long the Push step holds and how often the icon flips frame during it. Both are at
+	 * least 1.
+	 */
+	public void setPushDurations(int hold, int flipInterval) {
+		this.pushDuration = clampDuration(hold, 1, Integer.MAX_VALUE);
+		this.pushFlipInterval = clampDuration(flipInterval, 1, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Restores every step length to its default.
+	 */
+	public void resetTimings() {
+		this.firstWaitDuration = DEFAULT_FIRST_WAIT_DURATION;
+		this.waitDuration = DEFAULT_WAIT_DURATION;
+		this.moveDuration = DEFAULT_MOVE_DURATION;
+		this.moveFadeInDuration = DEFAULT_MOVE_FADE_IN_DURATION;
+		this.moveFadeOutDuration = DEFAULT_MOVE_FADE_OUT_DURATION;
+		this.moveWaitDuration = DEFAULT_MOVE_WAIT_DURATION;
+		this.pushDuration = DEFAULT_PUSH_DURATION;
+		this.pushFlipInterval = DEFAULT_PUSH_FLIP_INTERVAL;
+	}
+	
+	private static int clampDuration(int value, int min, int max) {
+		
+		if (value < min) {
+			return min;
+		}
+		
+		if (value > max) {
+			return max;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Resets to Wait and runs FrameCount from 0 to 90 over firstWaitDuration (90 by default). The
+	 * first updateStatus comes once that ends, and the icon stays hidden until then.
 	 */
 	public void setType(YubiType type) {
 		this.type = type;
 		this.status = YubiStatus.EYubiStatus_Wait;
-		this.effects[YubiEffect.EYubiEffect_FrameCount.ordinal()].start(0, 90, 90);
+		this.effects[YubiEffect.EYubiEffect_FrameCount.ordinal()].start(0, 90, this.firstWaitDuration);
 		this.sprite.enabled = false;
 	}
 	
@@ -203,12 +293,12 @@
 			
 			if (status == YubiStatus.EYubiStatus_Push) {
 				
-				// AnimeCount runs 0 to 10 over 10; each time it ends it restarts, and the icon
-				// flips frame at full alpha.
+				// AnimeCount runs 0 to 10 over pushFlipInterval; each time it ends it restarts, and
+				// the icon flips frame at full alpha.
 				this.effects[YubiEffect.EYubiEffect_AnimeCount.ordinal()].update();
 				
 				if (!this.effects[YubiEffect.EYubiEffect_AnimeCount.ordinal()].isAnimating()) {
-					this.effects[YubiEffect.EYubiEffect_AnimeCount.ordinal()].start(0, 10, 10);
+					this.effects[YubiEffect.EYubiEffect_AnimeCount.ordinal()].start(0, 10, this.pushFlipInterval);
 					
 					if (animIndex == 0) {
 						animIndex = 1;
@@ -221,12 +311,12 @@
 				}
 			} else if (status == YubiStatus.EYubiStatus_Move) {
 				
-				// updateStatus starts EndAlphaCount over 50 together with a 10-long fade-in. When
-				// that 50 ends, Alpha fades 255 to 0 over 10, finishing as the 60-long Move step
-				// ends.
-				if (!this.effects[YubiEffect.EYubiEffect_EndAlphaCount.ordinal()].isAnimating()) {
-					this.effects[YubiEffect.EYubiEffect_EndAlphaCount.ordinal()].start(1, 10, 50);
-					this.effects[YubiEffect.EYubiEffect_Alpha.ordinal()].start(255, 0, 10);
+				// updateStatus starts EndAlphaCount over the slide length minus the fade-out,
+				// together with the fade-in. When it ends, Alpha fades 255 to 0 over
+				// moveFadeOutDuration, once per Move step, finishing as the slide ends.
+				if (!this.moveFadingOut && !this.effects[YubiEffect.EYubiEffect_EndAlphaCount.ordinal()].isAnimating()) {
+					this.moveFadingOut = true;
+					this.effects[YubiEffect.EYubiEffect_Alpha.ordinal()].start(255, 0, this.moveFadeOutDuration);
 				}
 
 				this.sprite.setAlpha((int)this.effects[YubiEffect.EYubiEffect_Alpha.ordinal()].getValue());
@@ -267,40 +357,41 @@
 		
 		if (this.status == YubiStatus.EYubiStatus_Move) {
 			
-			this.effects[YubiEffect.EYubiEffect_Alpha.ordinal()].start(0, 255, 10);
-			this.effects[YubiEffect.EYubiEffect_EndAlphaCount.ordinal()].start(1, 10, 50);
-			// Move slides the icon from the move start to end over 60, and FrameCount also lasts
-			// 60, so the next step follows the slide.
-			this.effects[YubiEffect.EYubiEffect_PositionX.ordinal()].start(this.moveFromX, this.moveToX, 60);
-			this.effects[YubiEffect.EYubiEffect_PositionY.ordinal()].start(this.moveFromY, this.moveToY, 60);
-			this.effects[YubiEffect.EYubiEffect_FrameCount.ordinal()].start(0, 90, 60);
+			this.moveFadingOut = false;
+			this.effects[YubiEffect.EYubiEffect_Alpha.ordinal()].start(0, 255, this.moveFadeInDuration);
+			this.effects[YubiEffect.EYubiEffect_EndAlphaCount.ordinal()].start(1, 10, this.moveDuration - this.moveFadeOutDuration);
+			// Move slides the icon from the move start to end over moveDuration, and FrameCount
+			// lasts just as long, so the next step follows the slide.
+			this.effects[YubiEffect.EYubiEffect_PositionX.ordinal()].start(this.moveFromX, this.moveToX, this.moveDuration);
+			this.effects[YubiEffect.EYubiEffect_PositionY.ordinal()].start(this.moveFromY, this.moveToY, this.moveDuration);
+			this.effects[YubiEffect.EYubiEffect_FrameCount.ordinal()].start(0, 90, this.moveDuration);
 			
 			this.sprite.enabled = true;
 			this.sprite.setHandle(this.spriteIds[YubiSpriteId.EYubiSpriteID_t_33_icon_icon01.ordinal()]);
 		} else if (status == YubiStatus.EYubiStatus_Push) {
 			
-			// Zero-length runs pin both position animators to the push spot. FrameCount lasts 135,
-			// and the flip starts from frame 0.
+			// Zero-length runs pin both position animators to the push spot. FrameCount lasts
+			// pushDuration, and the flip starts from frame 0.
 			this.effects[YubiEffect.EYubiEffect_PositionX.ordinal()].start(this.pushX, this.pushX, 0);
 			this.effects[YubiEffect.EYubiEffect_PositionY.ordinal()].start(this.pushY, this.pushY, 0);
-			this.effects[YubiEffect.EYubiEffect_FrameCount.ordinal()].start(0, 90, 135);
+			this.effects[YubiEffect.EYubiEffect_FrameCount.ordinal()].start(0, 90, this.pushDuration);
 			
 			this.sprite.enabled = true;
-			this.effects[YubiEffect.EYubiEffect_AnimeCount.ordinal()].start(0, 10, 10);
+			this.effects[YubiEffect.EYubiEffect_AnimeCount.ordinal()].start(0, 10, this.pushFlipInterval);
 			
 			animIndex = 0;
 			this.sprite.setHandle(this.spriteIds[YubiSpriteId.EYubiSpriteID_t_33_icon_icon01.ordinal()]);
 			this.sprite.setAlpha(255);
 		} else if (this.status == YubiStatus.EYubiStatus_MoveWait) {
 			
-			// MoveWait hides the icon for a 15-long pause before Push.
-			this.effects[YubiEffect.EYubiEffect_FrameCount.ordinal()].start(0, 15, 15);
+			// MoveWait hides the icon for a moveWaitDuration pause before Push.
+			this.effects[YubiEffect.EYubiEffect_FrameCount.ordinal()].start(0, 15, this.moveWaitDuration);
 			this.sprite.enabled = false;
 		} else {
 			
-			// Wait after Push also pauses 15 while hidden; only setType gives Wait its longer 90
-			// pause.
-			this.effects[YubiEffect.EYubiEffect_FrameCount.ordinal()].start(0, 15, 15);
+			// Wait after Push pauses for waitDuration while hidden; only setType gives Wait its
+			// first pause, firstWaitDuration.
+			this.effects[YubiEffect.EYubiEffect_FrameCount.ordinal()].start(0, 15, this.waitDuration);
 			this.sprite.enabled = false;
 		}
 	}
@@ -310,7 +401,8 @@
 	}
 	
 	/**
-	 * Reapplies the current type, which resets to Wait and restarts the 90-long first pause.
+	 * Reapplies the current type, which resets to Wait and restarts the first pause, whose length
+	 * is firstWaitDuration.
 	 */
 	public void restart() {
 		setType(this.type);
